The option list can only show a selected option after the user taps it. A screen that returns to a question the user has already answered has no way to display that answer, and no way to ask the list which option is highlighted. Callers should be able to highlight an option by its position, clear the highlight, and read the current position. None of this should count as a tap, so the listener must stay silent. A position with no matching option should leave nothing highlighted. Taps must behave as they do today.

Apart from the reset on a rebuild, all selection handling sits inside the click listener of each option. The listener restores the background of the old child, if there is one, sets the highlighted background on the tapped view, stores `i` in `mSelectedItemPosition` and then invokes `mOnItemClickBlock`. The field is private, and its comment describes it purely in terms of taps since the last rebuild. So a screen that already knows the user's answer has nothing to call, and a screen that wants the current choice has to remember what the listener last told it.

The only workaround from outside is to fetch the child and call `performClick()` on it. That does move the highlight, but it also runs the listener. If the listener submits or records an answer, which is probably what it is for, then merely displaying an old answer would submit it again. The need is therefore to separate moving the highlight from reporting a tap, since today both happen in one block.

I will pull the background swap and the position update into one private function, `moveHighlight`, and let the click listener call it before it reports `i`. A new `setSelectedPosition` uses the same function and never touches the callback, while `getSelectedPosition` returns the stored index. With a single place that changes both the drawables and `mSelectedItemPosition`, a tap that follows a restored answer correctly resets the restored option. A separate copy of the swap for the code path would work at first, but the two could drift apart and leave two options highlighted.

I also considered an extra parameter on `setPostOptionBean` for the initial selection. It would cover the first display, but it could not clear or move the highlight later without rebuilding every child, and it would tie the selection to the data. A separate setter handles all three uses and leaves the existing signature alone. The cost is an ordering rule: a rebuild starts with no selection, so the position has to be set after the options. The listener has no such restriction, so the class comment should spell out the difference.

Take the options `[0, 2]`, which produce two children. Today a tap on the second one sets `mSelectedItemPosition` to 1 and reports 1, and the new listener does exactly the same. Calling `setSelectedPosition(1)` highlights that second child and reports nothing, and `getSelectedPosition()` then returns 1. If the user now taps the first option, child 1 gets its plain background back, child 0 is highlighted and the listener receives 0.

The argument is a position, like the value the listener reports, and not the letter index from the array. With those same options, passing 2 in the hope of selecting the letter C matches no child, because only positions 0 and 1 exist. `getChildAt` would return null there and setting a background on it would crash, so the setter checks the range against `childCount`. I treat an unknown position as null, which clears the highlight. Ignoring the call would be worse, because a previously highlighted option would stay on screen as if it were the requested answer. Passing null clears the highlight in the same way, and it does nothing harmful when nothing is selected.

A test should pin down that setting a position changes the reported selection without invoking the listener, that a later tap leaves exactly one option highlighted and invokes the listener once, and that null, -1 and a position equal to `childCount` all end with a null selection. It should also tap the same option twice: the listener is invoked each time and the option stays highlighted, as happens now. The comment on `mSelectedItemPosition` has to change as well, since a tap is no longer the only way to set it.

@@ -3,7 +3,8 @@
  * of them selected. setPostOptionBean rebuilds the children and wires each click. A click swaps
  * backgrounds between the old and new selection, stores the position and reports it to the
  * callback from setListener. That callback is read at click time, so it can be set before or after
- * the options.
+ * the options. setSelectedPosition moves or clears the same highlight from code without calling the
+ * callback. It has to follow setPostOptionBean, because a rebuild starts with nothing selected.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -19,8 +20,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val OPTIONS_LETTER = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Child index of the highlighted option, or null when none has been tapped since the last
-     * rebuild.
+     * Child index of the highlighted option, or null when none is highlighted. Set by a tap or by
+     * setSelectedPosition, and reset by a rebuild.
      */
     private var mSelectedItemPosition: Int? = null
 
@@ -43,17 +44,37 @@
                 view.text = "选项${OPTIONS_LETTER[option]}"
                 this.addView(view)
                 view.setOnClickListener {
-                    if (mSelectedItemPosition != null) {
-                        (this.getChildAt(mSelectedItemPosition!!)).setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ffdca1_1_c_8_a)
-                    }
-                    it.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_57cac6_1_c_8_a)
-                    mSelectedItemPosition = i
+                    moveHighlight(i)
                     mOnItemClickBlock?.invoke(i)
                 }
             }
         }
     }
 
+    /**
+     * Highlights the option at [position], counted like the positions the listener receives, without
+     * calling the listener. Null, or a position that has no option, clears the highlight.
+     */
+    fun setSelectedPosition(position: Int?) {
+        moveHighlight(position?.takeIf { it in 0 until childCount })
+    }
+
+    /** Position of the highlighted option, or null when none is highlighted. */
+    fun getSelectedPosition(): Int? {
+        return mSelectedItemPosition
+    }
+
+    // position must be null or the index of an existing child.
+    private fun moveHighlight(position: Int?) {
+        mSelectedItemPosition?.let {
+            this.getChildAt(it).setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ffdca1_1_c_8_a)
+        }
+        position?.let {
+            this.getChildAt(it).setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_57cac6_1_c_8_a)
+        }
+        mSelectedItemPosition = position
+    }
+
     fun setListener(listener: ((Int) -> Unit)?) {
         mOnItemClickBlock = listener
     }
